The enums for file category, file type and storage location can only be resolved from text through the built-in valueOf(). That lookup is case-sensitive, so "Apk" or "images" fails. It also fails in an unhelpful way: a null name gives a NullPointerException, and an unknown name gives an error that never says which spellings are accepted. Callers that turn request or device strings into these enums need a lookup that tolerates case and surrounding spaces. When the text really matches nothing, the error should name the enum, echo the rejected input and list every valid name.

The class is a plain mutable holder, and most of it cannot fail. The one place where outside text meets strict rules is the three nested enums: CategoryType, FileType and StorageType. The only way to turn a string into one of them is the compiler-supplied valueOf(). The file's own comments already point at the weak spots. The FileType comment warns that APK is upper-case unlike its siblings, so valueOf("Apk") throws IllegalArgumentException. The CategoryType comment stresses that the spellings are exact and case-sensitive.

That behaviour is hard to work with for a grounding model. The strings that reach these enums probably come from user utterances, request parameters or device metadata, and they rarely keep this exact mix of capitals. "apk", "Apk", "images" and "sdcard" are all natural spellings that valueOf() rejects. When it rejects them, the standard library message gives the class and the rejected constant but never the set of names it would have accepted. A null name is worse: valueOf(null) throws a NullPointerException rather than an IllegalArgumentException. A caller catching the latter to report a bad parameter therefore misses it completely.

What I want is a lookup per enum that accepts what a person would reasonably type. That means ignoring case and surrounding white space. When the input still matches nothing, it should fail with one consistent IllegalArgumentException whose message carries three facts: which enum was being resolved, what text was rejected, and the full list of valid names. With those three facts a log line is enough to see the mistake without opening the source.

I considered overriding nothing and only documenting the pitfalls more loudly, since the comments already do part of that. Documentation does not change the failure mode, though, and the exception a caller sees would still say nothing about the accepted names. I also considered making the setters reject null or defaulting unknown names to some constant. Both are wrong here. Callers deliberately pass null to setFileType when a file has no known type, and the class comment promises that setters do not check their arguments. A silent default would hide bad input, which is the opposite of better error handling. So the setters stay untouched and the change lives in how names become constants.

The matching and message-building logic is identical for all three enums, so I put it in one private static generic helper on FileObject, bounded by E extends Enum<E>. It takes the enum's Class and the name. The nested enums are members of FileObject, so they can call a private static method of the enclosing class directly. Each enum then gets a short public static fromName(String) that delegates with its own class literal. The per-enum methods give callers a natural entry point, such as FileObject.FileType.fromName(value), and keep the return type exact without casts at the call site.

Inside the helper I take the constants from getEnumConstants(), so the accepted-names list in the message is always the live declaration order. Adding a constant later automatically extends both the matching and the message. I format that list with Arrays.toString, which needs a java.util.Arrays import. The default toString of an enum constant is its name, so the list reads exactly as the declared spellings, for example [InternalStorage, SDCard, SamsungDrive, USBStorage, OneDrive]. The type is labelled as "FileObject." plus the enum's simple name, which stays short but unambiguous across the three enums.

There are three distinct failures, and each gets its own wording. A null name produces "No FileObject.FileType for a null name; expected one of [...]". A name that is empty or only white space produces the same shape with "a blank name", because trimming leaves nothing to match and saying "unknown ''" would be confusing. Any other non-matching text produces "Unknown FileObject.FileType 'Pdf'; expected one of [...] (case-insensitive)". The rejected text is quoted as the caller passed it, untrimmed, so stray spaces or odd characters remain visible in the log.

Matching uses trim() followed by equalsIgnoreCase against name(). I checked that this cannot become ambiguous. Within each enum no two constants differ only by case: CategoryType has Audio and FileType has Audio, but they are separate types, and within FileType, Document and Word are distinct words. So the first match in the loop is the only possible match. I deliberately do not strip inner spaces or underscores. "Installation Files" versus "InstallationFiles" is a question of synonyms, not of error handling. Guessing there would widen what the enums accept beyond case and padding, and it would make the error list less honest about what is really accepted.

Two examples show the effect. With FileType and the input "Apk", the present path is valueOf("Apk"). It throws IllegalArgumentException naming FileType.Apk and gives no hint that APK is the intended spelling. Under the new lookup, FileType.fromName("Apk") returns APK. With the input "Pdf", valueOf throws again without listing alternatives. fromName("Pdf") throws IllegalArgumentException with "Unknown FileObject.FileType 'Pdf'; expected one of [Word, Powerpoint, Document, Video, Audio, Image, Excel, Text, APK] (case-insensitive)".

For StorageType and the input " sdcard ", valueOf throws, while fromName returns SDCard. For a null input, valueOf throws a NullPointerException. fromName throws IllegalArgumentException with "No FileObject.StorageType for a null name; expected one of [InternalStorage, SDCard, SamsungDrive, USBStorage, OneDrive]". Callers can therefore handle every bad-input case with a single catch.

Compatibility is straightforward. valueOf() and name() are untouched, so any code or stored data relying on the exact spellings or on ordinal() behaves as before. Existing callers that set enum constants directly, including the converter that assigns Images, Video, APK, InstallationFiles and null through the setters, compile and behave exactly as today. The new methods are purely additive. Adding a static method after the constant list requires terminating the list with a semicolon, which changes nothing about the constants themselves.

The comments need to stay truthful. The FileType note about valueOf("Apk") throwing is still correct, so I keep it and add that fromName("Apk") resolves to APK, because that is now the recommended path. The class comment says setters never check their arguments, which remains true. I add a sentence there saying that the enums can be resolved from text through fromName, which reports unknown names with the accepted list. The CategoryType and StorageType comments about exact spellings and ordinals remain accurate for valueOf and ordinal(), so they stay as they are.

Tests should pin down the following for each enum. The exact constant name resolves. A different-case spelling and a padded spelling resolve to the same constant. null, "" and "   " each throw IllegalArgumentException rather than NullPointerException. An unknown name throws IllegalArgumentException whose message contains the enum label, the quoted input and every constant name. A specific regression case is FileType.fromName("Apk") returning APK, since that is the spelling the existing comment calls out. Another useful case is CategoryType.fromName("audio") returning CategoryType.Audio and not being confused with FileType.Audio. Finally, one test should assert that valueOf("Apk") still throws, to document that the strict path is unchanged.

@@ -1,10 +1,14 @@
 package com.samsung.bixby.grounding.model.myfiles;
 
 import com.samsung.bixby.grounding.model.datetime.DateTime;
+
+import java.util.Arrays;
 
 /**
  * Mutable holder for one file or folder entry. Fields start at Java defaults (null, false or 0)
- * until a setter runs, and no setter checks its argument.
+ * until a setter runs, and no setter checks its argument. Each nested enum can be resolved from
+ * text through its fromName method, which ignores case and surrounding white space and, on
+ * failure, reports the rejected text together with every accepted name.
  */
 public class FileObject {
 
@@ -24,7 +28,20 @@
         Audio,
         Downloads,
         InstallationFiles,
-        Documents
+        Documents;
+
+        /**
+         * Looks up a category by name, ignoring case and surrounding white space, so "images" and
+         * " Images " both give Images. Unlike valueOf(), a failed lookup names the enum, echoes the
+         * rejected input and lists every accepted spelling.
+         *
+         * @param name category name, for example "installationfiles"
+         * @return the matching category
+         * @throws IllegalArgumentException if name is null, blank or matches no category
+         */
+        public static CategoryType fromName(String name) {
+            return lookupConstant(CategoryType.class, name);
+        }
     }
 
     /**
@@ -33,6 +50,7 @@
     public enum FileType {
         /**
          * APK is upper-case unlike the others, so valueOf("Apk") throws IllegalArgumentException.
+         * fromName("Apk") resolves it to APK.
          */
         Word,
         Powerpoint,
@@ -42,7 +60,20 @@
         Image,
         Excel,
         Text,
-        APK
+        APK;
+
+        /**
+         * Looks up a file type by name, ignoring case and surrounding white space, so "apk",
+         * "Apk" and "APK" all give APK. Unlike valueOf(), a failed lookup names the enum, echoes
+         * the rejected input and lists every accepted spelling.
+         *
+         * @param name file type name, for example "powerpoint"
+         * @return the matching file type
+         * @throws IllegalArgumentException if name is null, blank or matches no file type
+         */
+        public static FileType fromName(String name) {
+            return lookupConstant(FileType.class, name);
+        }
     }
 
     /**
@@ -57,7 +88,20 @@
         SDCard,
         SamsungDrive,
         USBStorage,
-        OneDrive
+        OneDrive;
+
+        /**
+         * Looks up a storage location by name, ignoring case and surrounding white space, so
+         * "sdcard" and " SDCard " both give SDCard. Unlike valueOf(), a failed lookup names the
+         * enum, echoes the rejected input and lists every accepted spelling.
+         *
+         * @param name storage name, for example "usbstorage"
+         * @return the matching storage location
+         * @throws IllegalArgumentException if name is null, blank or matches no storage location
+         */
+        public static StorageType fromName(String name) {
+            return lookupConstant(StorageType.class, name);
+        }
     }
 
     /**
@@ -316,4 +360,40 @@
     public void setStorageType(StorageType storageType) {
         this.storageType = storageType;
     }
+
+    /**
+     * Resolves a constant of the given enum by name, ignoring case and surrounding white space.
+     * Every failure is reported as an IllegalArgumentException whose message names the enum, shows
+     * the rejected input as passed and lists the accepted names in declaration order.
+     *
+     * @param enumType enum to search
+     * @param name     text to resolve
+     * @param <E>      enum type
+     * @return the constant whose name matches
+     * @throws IllegalArgumentException if name is null, blank or matches no constant
+     */
+    private static <E extends Enum<E>> E lookupConstant(Class<E> enumType, String name) {
+        String typeName = "FileObject." + enumType.getSimpleName();
+        E[] constants = enumType.getEnumConstants();
+
+        if (name == null) {
+            throw new IllegalArgumentException("No " + typeName + " for a null name; expected one of "
+                    + Arrays.toString(constants));
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("No " + typeName + " for a blank name; expected one of "
+                    + Arrays.toString(constants));
+        }
+
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown " + typeName + " '" + name + "'; expected one of "
+                + Arrays.toString(constants) + " (case-insensitive)");
+    }
 }
